A mini app's title cannot be set through the parameters builder, even though the launchers pass getTitle() on to the light app pages and the floating task code prefers the title over the url. It stays null unless it comes back from stored JSON. Deriving new parameters from existing ones means copying each field by hand, which is easy to get wrong. Also, create hands out the builder's own object, so later builder calls quietly change parameters already handed out. The builder should set every field, start from an existing instance, and give each create call its own independent result.

Today MiniAppParams is filled almost entirely through its nested Builder. The Builder owns one MiniAppParams, created when the field is initialised, and every builder method writes straight into it. create then returns that same object. The file's own comments say so plainly: one instance per builder, filled in place, and two create calls on one builder give one shared instance. Only url and originalCloudhubUrl have setters on the outer object.

That design has three concrete gaps. The first is title. The field exists, has a getter, and is read by the launchers, which hand params.getTitle() to LightAppUIHelper.goToApp and goToUrl. The floating task code computes its display title as title, falling back to url and then appId. Yet no builder method and no setter writes title, and the field comment says exactly that. The only way a title ever appears is by deserialising JSON that already holds one. So the missing title setter is a real hole, not a cosmetic one.

The second gap is deriving one set of parameters from another. The task manager rebuilds a builder from an existing MiniAppParams by chaining mobileMode(mini.getMobileMode()).scheme(mini.getScheme()) and the rest field by field. Every such site has to remember each field. The builder has no originalCloudhubUrl method at all, so that value can never be carried over through the builder. A caller must set it afterwards on the created object, the way the router does with setOriginalCloudhubUrl.

The third gap is the shared instance. If a caller builds b with appId "a" and url "u", calls p1 = b.create(), then calls b.url("v"), p1.getUrl() now returns "v". A second create returns p1 itself. Anything that creates parameters and keeps the builder around for a variant silently rewrites the first result. Because the object is also serialised into a stored task, the stored JSON can end up reflecting changes made after the caller thought it was done.

I want the builder to be the complete and safe way to produce parameters. It should set every field, title and originalCloudhubUrl included. It should be able to start from an existing instance. create should return an independent snapshot each time. These are three faces of one feature, a full builder for this holder, and they share one mechanism: a copy of all fields.

The core of that mechanism is a private copy constructor on MiniAppParams that takes another instance and assigns all nine fields. The parameter is called other, not source, because source is already a field name and shadowing it would invite a wrong assignment. Declaring any constructor removes the implicit default one. So I also declare an explicit public no-arg constructor. That keeps new MiniAppParams() working for anyone who uses it, and keeps the no-arg path that Gson uses when it turns stored JSON back into an object. No field is added or renamed, so the stored JSON format stays exactly as it is.

The Builder gets two constructors. The no-arg one starts from an empty MiniAppParams, which keeps every existing new MiniAppParams.Builder() call behaving the same. The new one takes an existing MiniAppParams and starts from a copy of it, so the source is never written to by the builder. On the outer class, a buildUpon method returns new Builder(this), which reads well at call sites that want "these parameters, but with a different url". The params field in the Builder stays final but is now assigned in the constructors, and its comment changes. The instance is still filled in place, but it never leaves the builder.

create changes from returning params to returning new MiniAppParams(params). After that, each call yields its own object, and builder calls made afterwards do not reach objects already returned. I considered keeping the shared instance and only documenting it, or marking the builder as spent after create. Documenting it leaves the trap in place. Marking it spent would break any caller that calls create twice, and I would rather make repeated create calls meaningful than forbid them. Copying is cheap here: nine fields, all strings or an int, so a shallow copy is a full copy.

For title I follow the builder's existing naming habit. The builder has both appId and setAppId, and both url and setUrl, where the set forms only forward. So title and setTitle are added in the same pair, with setTitle forwarding to title. The comment on setAppId and setUrl is widened to cover setTitle. originalCloudhubUrl gets a single builder method of the same name, like source, animationType and scheme. The object keeps its own setOriginalCloudhubUrl and setUrl untouched, since the floating task code assigns params.originalCloudhubUrl and params.url directly on deserialised objects.

With the new code, the earlier example behaves differently in the intended way. b with appId "a" and url "u" gives p1 with url "u". After b.url("v"), a second create gives p2 with url "v", p1 still reads "u", and p1 and p2 are different objects. For title, new Builder().title("T").create().getTitle() returns "T", where today there is no way to write that at all. For derivation, take an instance loaded from JSON with scheme "s", mobileMode 1 and originalCloudhubUrl "o". buildUpon().url("w").create() keeps scheme "s", mobileMode 1 and originalCloudhubUrl "o", has url "w", and leaves the loaded instance's url as it was.

A few edge cases follow. mobileMode still defaults to 0 when never set, because the no-arg path starts from a fresh object whose int field is 0. The field comment about that stays true. A copied builder carries over whatever mobileMode the source had, including 0. Builder(MiniAppParams) and buildUpon require a non-null source. A null source throws a NullPointerException when the copy constructor reads its fields, and I document that rather than inventing a fallback. Calling setUrl or setOriginalCloudhubUrl on an object returned by create no longer affects the builder or later create results, which is consistent with the snapshot semantics. Serialization is unaffected because the copies are ordinary instances of the same Serializable class.

The header comment and several member comments become false and have to change. The header currently says create hands back the builder's own instance. The title field says nothing sets it. The Builder field says it is filled in place by each call. The create comment says two calls give one shared instance. Each of these is rewritten to describe the new behaviour, and the header now mentions buildUpon, since that is the entry point a caller would look for.

Callers that keep working without change: AppLauncher calls builder.create() once and reads the result. ScanSuccessUtil chains setUrl and setAppId. The router and AppLauncher pass new Builder().appId(...).url(...) to their open methods. The task manager's field-by-field chain still compiles and still produces the same values, though it could later switch to new MiniAppParams.Builder(mini). The one behaviour a caller could notice is the snapshot. Code that mutated a builder after create and expected the earlier result to follow along would now see the old values. Relying on that seems unlikely, but it still has to be checked at the call sites that hold on to a builder.

A test should pin down four things. First, two create calls on one builder return distinct objects with equal field values. Second, a builder call after create does not change the earlier result. Third, title and setTitle both end up in getTitle. Fourth, buildUpon copies all nine fields, including originalCloudhubUrl and a non-zero mobileMode, while changes made through the derived builder leave the source object untouched. A round trip through Gson would also confirm that the explicit no-arg constructor keeps deserialisation working and that the JSON field names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain holder whose fields are set mostly through the nested Builder; only url and
- * originalCloudhubUrl also have setters on the object itself. create hands back the builder's own
- * instance, so builder calls made after create still change that object.
+ * originalCloudhubUrl also have setters on the object itself. create hands back a fresh copy each
+ * time, so builder calls made after create leave earlier results alone, and buildUpon starts a new
+ * builder from an existing instance.
  */
 package com.galvonex.web.miniapp;
 
@@ -16,7 +17,7 @@
     private String appId;
     private String url;
     /**
-     * No builder method or setter in this class sets the title.
+     * Set through the builder's title or setTitle; null when neither is called.
      */
     private String title;
     private String source;
@@ -28,6 +29,24 @@
     private int mobileMode;
     private String scheme;
     private String originalCloudhubUrl;
+
+    public MiniAppParams() {
+    }
+
+    /**
+     * Copies every field of {@code other}, which must not be null.
+     */
+    private MiniAppParams(MiniAppParams other) {
+        this.appId = other.appId;
+        this.url = other.url;
+        this.title = other.title;
+        this.source = other.source;
+        this.userInfo = other.userInfo;
+        this.animationType = other.animationType;
+        this.mobileMode = other.mobileMode;
+        this.scheme = other.scheme;
+        this.originalCloudhubUrl = other.originalCloudhubUrl;
+    }
 
     public String getAppId() {
         return appId;
@@ -76,11 +95,32 @@
         this.originalCloudhubUrl = originalCloudhubUrl;
     }
 
+    /**
+     * Starts a builder holding a copy of every field of this object, including
+     * originalCloudhubUrl. Changes made through the builder do not touch this object.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * One instance per builder, filled in place by each call.
+         * The values collected so far, filled in place by each call. create copies them, so this
+         * instance never leaves the builder.
          */
-        private final MiniAppParams params = new MiniAppParams();
+        private final MiniAppParams params;
+
+        public Builder() {
+            params = new MiniAppParams();
+        }
+
+        /**
+         * Starts from a copy of every field of {@code source}, which must not be null; the source
+         * itself is never changed by this builder.
+         */
+        public Builder(MiniAppParams source) {
+            params = new MiniAppParams(source);
+        }
 
         public Builder appId(String appId) {
             params.appId = appId;
@@ -88,7 +128,7 @@
         }
 
         /**
-         * setAppId and setUrl only forward to appId and url.
+         * setAppId, setUrl and setTitle only forward to appId, url and title.
          */
         public Builder setAppId(String appId) {
             return appId(appId);
@@ -101,6 +141,15 @@
 
         public Builder setUrl(String url) {
             return url(url);
+        }
+
+        public Builder title(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            return title(title);
         }
 
         public Builder source(String source) {
@@ -128,12 +177,17 @@
             return this;
         }
 
+        public Builder originalCloudhubUrl(String originalCloudhubUrl) {
+            params.originalCloudhubUrl = originalCloudhubUrl;
+            return this;
+        }
+
         /**
-         * Returns the same object each time, so two create calls on one builder give one shared
-         * instance.
+         * Returns a new object holding the values set so far. Each call gives its own instance,
+         * and later builder calls do not change instances already returned.
          */
         public MiniAppParams create() {
-            return params;
+            return new MiniAppParams(params);
         }
     }
 }
